The X and Y segment-plane intersection helpers on `PathPoint` do not always behave like the Z helper. Their bounds logic depends on a global flag read from `Block`. When that flag is set, the parallel-segment check and the [0, 1] range check are both skipped. The result is then a meaningless fraction: usually `null` for a real crossing, or the start point for a segment that never reaches the plane.

Ray tests against block faces rely on these helpers. All three axes should give the same answer whatever global state says: the crossing point when the segment reaches the plane, and `null` otherwise.

All three methods answer the same question: where does the segment from `this` to `other` cross the plane at a given coordinate on one axis? The Z variant does this directly. It returns `null` when `deltaZ * deltaZ` falls below `1.0000000116860974E-7D`, which means the segment is almost parallel to the plane. Otherwise it computes `fraction = (z - this.zCoord) / deltaZ` and returns the interpolated point only when the fraction is not below 0 and not above 1.

The X and Y variants reach the same result by a longer path, and only when `Block.enabled` is false. They first set `numerator` to the squared delta and `denominator` to the tolerance. Then, inside `if (!flag)`, they do the parallel check and reassign `numerator` and `denominator` to the real offset and delta. The sign of the fraction goes into `comparison`, and a second `if (!flag)` block rejects negative fractions and recomputes `comparison` against 1.0. With the flag clear, this matches the Z variant exactly.

With the flag set, both guarded blocks are skipped. `fraction` becomes the squared delta divided by the tolerance, which has nothing to do with the requested coordinate. `comparison` is just the sign of that value, and the method returns a point only when `comparison <= 0`. A squared delta over a positive constant is never negative, so the method returns `null` whenever the axis delta is non-zero. It returns a copy of the start point when the delta is exactly zero, because then the fraction is 0 and the interpolation adds nothing.

Two concrete cases show the damage. First, take `this = (0, 0, 0)`, `other = (1, 0, 0)` and `getIntermediateWithXValue(other, 0.5)`. With the flag clear, the fraction is 0.5 and the answer is (0.5, 0, 0). With the flag set, `numerator` is 1.0 and `denominator` is about 1e-7, so `fraction` is roughly ten million, `comparison` is 1, and the method returns `null`: a real crossing is missed. Second, take `other = (0, 2, 0)` and ask for x = 3. The segment never leaves the x = 0 plane, and with the flag clear the parallel check returns `null`. With the flag set, `numerator` is 0, `fraction` is 0, `comparison` is 0, and the method returns (0, 0, 0): a hit on a plane the segment never reaches.

Block probably asks for all six faces through these three methods during its ray test, then compares the returned points by squared distance to choose the nearest hit. Two axes silently switching meaning under a global flag would break that ray test in ways that depend on which face is involved. Whatever that flag is used for elsewhere, it is not an input to a geometric question about one segment and one plane, so the helpers must not read it.

I could copy the Z logic into the X and Y methods and drop the flag, leaving three near-identical bodies. But the X/Y/Z split is exactly where the drift came from, so I would rather the three share one implementation. The only things that differ per axis are the offset from the start point to the plane (`x - this.xCoord`, and so on) and that axis' delta. A private helper that takes `other`, the offset and the delta can do the tolerance check, divide, range-check and interpolate along all three axes. Each public method then becomes a single call with its own axis' offset and delta.

The tolerance becomes a private static constant with a descriptive name, so the number lives in one place. The static finals in this class use camelCase, so the constant does too. Its value stays exactly `1.0000000116860974E-7D`. Changing it even slightly would move which nearly parallel rays count as parallel, and block ray tests would see that.

I want the new path to be numerically identical to the existing flag-clear path, not merely close. The fraction is still `offset / delta`, and `offset` and `delta` are computed with the same subtractions as before. The interpolation writes out `this.xCoord + (other.xCoord - this.xCoord) * fraction`, which is the same expression the old code built from `deltaX * fraction`. For every input where the flag was clear, the returned components are therefore the same doubles.

Endpoint handling has to stay inclusive. In the old X code, a fraction of exactly 0 first gives `comparison` 0, which passes the negative check; the second computation then gives -1, so a point is returned. A fraction of exactly 1 gives 0 on the second computation and is also returned. In the Z code, `!(fraction < 0.0D) && !(fraction > 1.0D)` accepts both ends. The helper rejects only `fraction < 0.0D || fraction > 1.0D`, so both endpoints are still accepted.

NaN should behave as before too. If the target coordinate is NaN, the fraction is NaN. In the Z code both negated comparisons are true, so a point with NaN components comes back. In the X code with the flag clear, the first comparison yields 1, which is not negative; the second yields -1, so a point also comes back. In the helper, both strict comparisons are false for NaN, so it falls through to `obtain` as well. A NaN delta gives a NaN square, which is not below the tolerance, so it also passes the parallel check, as in all the old paths. I keep these results as they are rather than invent a new policy for NaN inside a bug fix.

Pool usage does not change. The result still comes from `this.pool.obtain`, only on success, and exactly once per call. No intermediate objects are created, so code that relies on the pool's recycling behaves as before. The start point is never mutated.

Callers notice only that the X and Y methods now answer correctly while `Block.enabled` is set. Signatures and return types stay the same, and so do results whenever the flag is clear. The Z method returns the same values as before. This class no longer reads `Block.enabled`; the field itself is untouched.

The javadoc on each method says only that an out-of-bounds value returns `null`. It should also mention the parallel case, because that is the second way to get `null` and it is now the same on every axis. I extend those sentences and give the helper its own comment with the bilingual first line used elsewhere in the class.

A test should set the flag both ways and check the two examples above for X and Y: (0.5, 0, 0) for the crossing and `null` for the parallel segment. It should then check both endpoints, a fraction of exactly 0 and of exactly 1, on all three axes. It should also check that a fraction just outside [0, 1] gives `null`, and that a delta whose square sits just under the tolerance is treated as parallel while one just over is not. Finally, on random segments, the X, Y and Z methods should agree with a simple reference computation bit for bit.

@@ -40,6 +40,12 @@
 	public static final RecyclingPool sharedPool;
 
 	/**
+	 * Squared axis delta below which a segment is treated as parallel to the
+	 * plane in the getIntermediateWith*Value methods
+	 */
+	private static final double parallelTolerance = 1.0000000116860974E-7D;
+
+	/**
 	 * 三参方法，将传入的三个分量封装并返回结果
 	 * Returns a PathPoint with the values of the three parameters
 	 */
@@ -184,103 +190,56 @@
 	/**
 	 * 求两点连线上X值为给定值的点
 	 * This returns a PathPoint that is on the segment connecting both PathPoints, the
-	 * x value of the PathPoint will be x. If x is out of bounds, returns null
+	 * x value of the PathPoint will be x. If x is out of bounds, or the segment is
+	 * (nearly) parallel to the x plane, returns null
 	 */
 	public PathPoint getIntermediateWithXValue(PathPoint other, double x)
 	{
-		boolean flag = Block.enabled;
-		double deltaX = other.xCoord - this.xCoord;
-		double deltaY = other.yCoord - this.yCoord;
-		double deltaZ = other.zCoord - this.zCoord;
-		double numerator = deltaX * deltaX;
-		double denominator = 1.0000000116860974E-7D;
-
-		if (!flag)
-		{
-			if (numerator < denominator)
-			{
-				return null;
-			}
-
-			numerator = x - this.xCoord;
-			denominator = deltaX;
-		}
-
-		double fraction = numerator / denominator;
-		int comparison = fraction < 0.0D ? -1 : (fraction == 0.0D ? 0 : 1);
-
-		if (!flag)
-		{
-			if (comparison < 0)
-			{
-				return null;
-			}
-
-			comparison = fraction > 1.0D ? 1 : (fraction == 1.0D ? 0 : -1);
-		}
-
-		return comparison <= 0 ? this.pool.obtain(this.xCoord + deltaX * fraction, this.yCoord + deltaY * fraction, this.zCoord + deltaZ * fraction) : null;
+		return this.intermediateAlongAxis(other, x - this.xCoord, other.xCoord - this.xCoord);
 	}
 
 	/**
 	 * This returns a PathPoint that is on the segment connecting both PathPoints, the
-	 * y value of the PathPoint will be y. If y is out of bounds, returns null
+	 * y value of the PathPoint will be y. If y is out of bounds, or the segment is
+	 * (nearly) parallel to the y plane, returns null
 	 */
 	public PathPoint getIntermediateWithYValue(PathPoint other, double y)
 	{
-		boolean flag = Block.enabled;
-		double deltaX = other.xCoord - this.xCoord;
-		double deltaY = other.yCoord - this.yCoord;
-		double deltaZ = other.zCoord - this.zCoord;
-		double numerator = deltaY * deltaY;
-		double denominator = 1.0000000116860974E-7D;
-
-		if (!flag)
-		{
-			if (numerator < denominator)
-			{
-				return null;
-			}
-
-			numerator = y - this.yCoord;
-			denominator = deltaY;
-		}
-
-		double fraction = numerator / denominator;
-		int comparison = fraction < 0.0D ? -1 : (fraction == 0.0D ? 0 : 1);
-
-		if (!flag)
-		{
-			if (comparison < 0)
-			{
-				return null;
-			}
-
-			comparison = fraction > 1.0D ? 1 : (fraction == 1.0D ? 0 : -1);
-		}
-
-		return comparison <= 0 ? this.pool.obtain(this.xCoord + deltaX * fraction, this.yCoord + deltaY * fraction, this.zCoord + deltaZ * fraction) : null;
+		return this.intermediateAlongAxis(other, y - this.yCoord, other.yCoord - this.yCoord);
 	}
 
 	/**
 	 * This returns a PathPoint that is on the segment connecting both PathPoints, the
-	 * z value of the PathPoint will be z. If z is out of bounds, returns null
+	 * z value of the PathPoint will be z. If z is out of bounds, or the segment is
+	 * (nearly) parallel to the z plane, returns null
 	 */
 	public PathPoint getIntermediateWithZValue(PathPoint other, double z)
 	{
-		double deltaX = other.xCoord - this.xCoord;
-		double deltaY = other.yCoord - this.yCoord;
-		double deltaZ = other.zCoord - this.zCoord;
-
-		if (deltaZ * deltaZ < 1.0000000116860974E-7D)
+		return this.intermediateAlongAxis(other, z - this.zCoord, other.zCoord - this.zCoord);
+	}
+
+	/**
+	 * 求两点连线上沿某一坐标轴偏移给定值的点
+	 * Returns the point on the segment from this PathPoint to other whose offset
+	 * along one axis is offset, where delta is that axis' extent of the segment.
+	 * Returns null if the segment is (nearly) parallel to the plane or if the
+	 * point lies outside the segment. Both endpoints are included.
+	 */
+	private PathPoint intermediateAlongAxis(PathPoint other, double offset, double delta)
+	{
+		if (delta * delta < parallelTolerance)
 		{
 			return null;
 		}
-		else
-		{
-			double fraction = (z - this.zCoord) / deltaZ;
-			return !(fraction < 0.0D) && !(fraction > 1.0D) ? this.pool.obtain(this.xCoord + deltaX * fraction, this.yCoord + deltaY * fraction, this.zCoord + deltaZ * fraction) : null;
-		}
+
+		double fraction = offset / delta;
+
+		if (fraction < 0.0D || fraction > 1.0D)
+		{
+			return null;
+		}
+
+		return this.pool.obtain(this.xCoord + (other.xCoord - this.xCoord) * fraction, this.yCoord + (other.yCoord - this.yCoord) * fraction, this.zCoord + (other.zCoord - this.zCoord) * fraction);
 	}
 
 	/**
